In the list of received likes, nothing shows which liked events the user has already opened. After returning from an event, every row looks the same as before, and several likes can point to the same event, so people open the same one again. Once an event has been opened from this list, every row for it should look visibly faded in its texts and event image, including rows that arrive later. The avatar stays at full strength, and tapping it does not count as opening the event. The marks need only last as long as the list itself.

A tap on a row builds an intent for DynamicInfoActivity, puts the event in as the dynamic extra and starts the activity. That is all the listener does. The adapter keeps no trace of the tap, so when the user comes back the row is drawn exactly as it was. The binding code confirms this: name, time, content and event image all come straight from the row bean, and nothing there depends on what the user has done.

This matters more in a list of likes than in most lists, because the rows are not one per destination. Each row carries an event id, and two people liking the same event naturally give two rows that lead to the same screen. Someone working down the list has only the small image to tell them they have been there already, and an event may well have no image.

The first decision is what to remember. A position is the obvious candidate, but the class comment says updateList replaces the list, so a position that meant one like before a refresh can mean another afterwards. The row bean is no better, since a refresh probably brings freshly parsed objects. The event id is the value the tap already hands to the detail screen through setUuid, it identifies the thing that was opened, and it covers the case of several likes for one event. So I keep a set of event ids in the adapter.

Take three rows with event ids "e1", "e2" and "e1", and a tap on the first. Today the detail screen opens and all three rows stay as they were. With the set in place, "e1" is recorded and positions 0 and 2 are redrawn faded, while position 1 stays at full strength. If a refresh then puts a new like for "e3" on top, the order becomes "e3", "e1", "e2", "e1", and binding fades positions 1 and 3 without any extra bookkeeping. A later page that contains another "e1" row is treated the same way when that row is bound.

How to fade is the second decision. Setting the alpha of the whole itemView would be one line, but RecyclerView's default item animator changes and resets that same property when rows are added or changed, so the mark could vanish after an animation. It would also fade the avatar, which has its own listener and leads to the liker's home page, a place the user has not necessarily visited. I therefore set the alpha on the three texts and the event image only, inside the view holder, which already owns those views.

Holders are recycled, so the state has to be written in both directions. If binding only lowered the alpha for opened events, a holder that had shown "e1" would carry its faded look to "e2" after scrolling. The holder method takes a boolean and always assigns one of two values, 0.5 for opened and 1 for not opened. The layout probably does not set its own alpha on these views; if it did, the value 1 would override it, which is worth a quick look.

The next question is how the rows on screen learn about the change. Calling notifyDataSetChanged on a tap would rebind everything visible and restart the Glide loads for rows that have nothing to do with the event. A plain notifyItemChanged would narrow that to the matching rows but would still run a full bind for them and could cross-fade two holders just as the next screen opens. Passing a payload avoids both: the three-argument onBindViewHolder sees it and redoes only the fading, and for any other bind it defers to super, which leads to the ordinary method.

Skipping the full bind is safe in that case because the row's data has not changed, so the texts, the image and the listeners already on the holder are still right. If a full change is pending for the same row, RecyclerView clears the payloads and the normal path runs, and that path applies the fading as well. The two routes therefore end in the same look.

I record the event after startActivity returns rather than before it. If starting the screen throws, the event has not been opened and should not be marked. The redraw is only requested at that point and happens on a later layout pass, so it does not hold up the navigation. A tap on the avatar never reaches this code, since that view handles its own click.

Two small cases need care. A row whose event id is empty or null cannot be told apart from other such rows, so marking one would fade them all; I skip marking there, and the tap still opens the screen as it does today. A repeated tap on an event already in the set makes add return false, and the method stops before notifying anything. The loop over rows uses getItemCount, which gives zero for a null list, so it needs no separate check.

The marks live as long as the adapter does. PraiseFragment creates the adapter once through the empty constructor and then feeds it with updateList and loadMore, and none of those calls needs to change. A new adapter starts with no marks. Storing the ids on disk would be a larger decision about how long a mark should last and when to drop it, and the need here is to keep one's place while going through the list.

A test should bind rows "e1", "e2", "e1", click the first item view, and check that an observer is told about positions 0 and 2 with the payload and not about 1. It should then rebind one holder from an "e1" row to an "e2" row and expect the alpha to go from 0.5 back to 1, with the avatar untouched throughout. Further cases are a replaced list that still fades "e1", a second click that notifies nothing, an avatar click that marks nothing, and a row with an empty id that opens the screen but stays at full strength.

@@ -2,13 +2,15 @@
  * Lists like notifications (PraiseDOT rows) with the liker's avatar, name, time and text, plus the
  * liked event's image. Tapping the avatar opens the liker's home page, and tapping anywhere else
  * on the row opens DynamicInfoActivity for the event. updateList replaces the list and loadMore
- * appends a page, so updateList with a modifiable list must run first.
+ * appends a page, so updateList with a modifiable list must run first. Rows whose event has been
+ * opened from this list are shown faded, except for the avatar, for as long as the adapter lives.
  */
 package com.cloud.partner.campus.adapter.message;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiveLikeAdapter extends RecyclerView.Adapter<GiveLikeAdapter.GiveLikeViewHolder> {
+
+    /**
+     * Payload for rows whose event has just been opened, so that only the fading is redone.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Ids of the events opened from this list. Event ids are kept instead of positions, so the
+     * marks still fit after updateList replaces the rows.
+     */
+    private final Set<String> openedEventIds = new HashSet<>();
 
     /**
      * Held by reference, so loadMore grows the same list object the caller passed to updateList.
@@ -59,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiveLikeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // The row's data is unchanged, so the images are not loaded again.
+            holder.showOpened(isOpened(rowsBeanList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GiveLikeViewHolder holder, int position) {
         PraiseDOT.RowsBean rowsBean = rowsBeanList.get(position);
         // When the avatar fails to load, the default user icon is shown.
@@ -67,6 +95,7 @@
         holder.tvTime.setText(rowsBean.getCreate_time());
         holder.tvContent.setText(rowsBean.getContent());
         Glide.with(holder.itemView.getContext()).load(rowsBean.getEvents_img()).into(holder.ivdynamicImage);
+        holder.showOpened(isOpened(rowsBean));
         // The avatar has its own listener, so a tap on it opens the home page instead of the
         // event.
         holder.ivUserIcon.setOnClickListener((view) -> {
@@ -84,7 +113,27 @@
             Intent intent = new Intent(holder.itemView.getContext(), DynamicInfoActivity.class);
             intent.putExtra("dynamic", rowsBean1);
             holder.itemView.getContext().startActivity(intent);
+            markOpened(rowsBean.getEvent_id());
         });
+    }
+
+    private boolean isOpened(PraiseDOT.RowsBean rowsBean) {
+        return openedEventIds.contains(rowsBean.getEvent_id());
+    }
+
+    /**
+     * Remembers the event as opened and fades every row that belongs to it. A row without an event
+     * id is not marked, because it cannot be told apart from other such rows.
+     */
+    private void markOpened(String eventId) {
+        if (TextUtils.isEmpty(eventId) || !openedEventIds.add(eventId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (eventId.equals(rowsBeanList.get(i).getEvent_id())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -108,5 +157,17 @@
             ivdynamicImage = itemView.findViewById(R.id.iv_dynamic_image);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Always sets the alpha, because a recycled holder may still be faded. The avatar is left
+         * alone, since it leads to the liker and not to the event.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            tvUserName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            ivdynamicImage.setAlpha(alpha);
+        }
     }
 }
